On the audio compression screen the only way to choose a strength is to drag the seek bar. A finger can hardly land on a precise value, and it is hard to give two files the same strength. Let the user tap the strength figure and type a whole percentage. A typed value must obey the same minimum as a drag and refresh the estimated size the same way; anything above 100 counts as 100, and leaving the field blank changes nothing. The figure should look tappable, and the allowed range should be shown. Dragging must keep working as it does today.

The strength on this screen has exactly one input. `onProgressChanged` acts only when `fromUser` is true, so every chosen value comes from moving the bar itself. It reads the minimum from the view model, raises `progress` to it when the value is at or below it, writes the raised value back to the bar, and asks the view model for a size preview of the resulting fraction. The fraction text shows the outcome, but nothing in `onCreate` makes it respond to a tap.

That is a poor fit for a value people want to repeat. The comment in the listener works with a maximum of 10000, which makes one percent a hundred steps wide and the whole scale as narrow as the bar on the phone. Aiming at exactly 42 percent means nudging a thumb back and forth and watching the text. Doing it again for a second file means the same patience again, and the two results can still differ slightly.

The fraction text is the natural place for a precise input, because it already reports the value in question and sits in the layout. I can give it a click listener without touching any resource file, which matters since I want this contained in the activity. The cost is that a plain text does not look tappable, so I underline it through its paint flags. It is a small visual change, but without it the feature would be found only by accident.

For the input itself I weigh a short list of presets against a number field. Presets are quicker to tap, yet they bring back the original complaint for anyone whose value is not in the list, and some presets could fall under the minimum and would have to be hidden. A number field covers every whole percentage with one control. A plain platform `AlertDialog` holding an `EditText` is enough for that.

The important design point is that typed and dragged values must not follow two sets of rules. If I copy the minimum check into the dialog handler, the two copies can drift apart. So I move the body of the listener into one method, `applyStrength`, which takes a raw bar position, raises it to the minimum, sets the bar and requests the preview. The listener keeps its `fromUser` test and calls that method, and the dialog calls it too.

Inside `applyStrength` the raising becomes `Math.max(progress, minValueCompression)`, which gives the same number as the present comparison, including when the two are equal. I then set the bar unconditionally. When a drag is already above the minimum, the bar holds that very value, and setting an unchanged progress on a seek bar does nothing. The preview fraction comes from `getCompressionFraction`, the same calculation that `executeCompressionTask` passes to the compression, so the size being previewed and the size being requested rest on one formula.

Setting the bar from code fires `onProgressChanged` again with `fromUser` false. The listener ignores that call today when it snaps a drag upward, and it goes on ignoring it. This is why a typed value has to ask for the preview explicitly: moving the bar alone would shift the thumb and leave the size and fraction texts stale. It also means each typed value produces one preview request rather than two.

Take a minimum of 2500 and a maximum of 10000, the figures the listener's own comment uses. A drag to 500 gives 2500 and a fraction of 0.25 under the present lines, and it gives the same under the new ones. There is no way to type 42 today. With the dialog, 42 becomes `Math.round(10000 * 42 / 100f)`, which is 4200, and the preview is asked for 0.42. Typing 10 becomes 1000, is raised to 2500 and previews 0.25, just as a drag to that spot does.

At the upper end, three digits allow up to 999, so the handler caps the number at 100 before converting it, and 250 lands on the end of the bar. I prefer moving out-of-range values to the nearest bound over rejecting them with a toast, since the bar already treats a low drag that way. The dialog message states the range so the result is not a surprise. The lower bound in the message is rounded up, so a minimum of 2550 out of 10000 reads as 26, and a user who types 25 anyway still ends at 2550.

A blank field needs a decision as well. Prefilling the current percentage as text looks friendly, but it has a trap: with the bar at 3333 the field would say 33, and confirming without typing would quietly move the bar to 3300. I show the current percentage as a hint instead and treat blank input as no change. That keeps the bar untouched when someone opens the dialog just to look, and it also removes the one case where `Integer.parseInt` would receive an empty string. The numeric input type and the length filter keep the remaining input to at most three digits.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for instance on rotation, the window would outlive its owner, so I keep a reference and dismiss it in `onDestroy`. The half-typed number is lost in that case, which I accept because the strength itself has not changed. The same reference lets a quick second tap be ignored while the dialog is already showing.

The tap handler follows the pattern of the other click handlers here, carrying `@SensorsDataInstrumented` and reporting the view through `trackViewOnClick`, so the new control probably shows up in the existing analytics like the others. The new texts are Chinese literals in the code rather than string resources. Resources would be the tidier home, but they live in another file, and moving these texts there can follow separately. The confirm and cancel labels come from the platform and need no text of ours.

The comment above `executeCompressionTask` says the listener is what raises the position to the minimum. That stops being accurate once the raising happens in a shared method serving two inputs, so I reword it. For the rest of the program nothing changes: other screens open this one through `start` and share the `EXTRA_AUDIO` key, and both stay as they are. The next button also still compresses with whatever position the bar holds.

A test should pin the shared rule from both sides. With a known minimum and maximum, typing 42 should put the bar at 42 percent of its maximum, typing a number under the minimum should leave it at the minimum, 250 should put it at the end, and blank input should leave it where it was. A drag below the minimum should still snap up as before. One further case worth having is destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -10,12 +10,17 @@
 package com.fenvavan.solnero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -47,7 +52,16 @@
      * the same key.
      */
     public static String EXTRA_AUDIO = "音频压缩";
+    /**
+     * A typed strength is a whole percentage of the seek bar's maximum.
+     */
+    private static final int PERCENT_MAX = 100;
+
     private SeekBar mStrengthSeekBar;
+    /**
+     * The dialog for typing a strength; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mStrengthInputDialog;
 
     private MusicSpectrumBar mSoundWaveView;
     private AudioPlayerView mAudioPlayer;
@@ -148,8 +162,65 @@
     }
 
     /**
-     * Uses the seek bar's current position, which the listener has raised to the view model
-     * minimum whenever the user dragged below it.
+     * Shared by dragging and typing. A value below the view model minimum is raised to it: with a
+     * minimum of 2500 and max 10000, a drag to 500 snaps to 2500 and previews fraction 0.25. The
+     * view model answers through getCompressionPreview, which fills the size and fraction texts.
+     */
+    private void applyStrength(int progress) {
+        int minValueCompression = mAudioCompressionViewModel.getMinValueCompression();
+        mStrengthSeekBar.setProgress(Math.max(progress, minValueCompression));
+        mAudioCompressionViewModel.calculateResultSize(getCompressionFraction());
+    }
+
+    /**
+     * Blank input keeps the current strength; a percentage above 100 counts as 100. The input
+     * field only lets digits through, so the text always parses.
+     */
+    private void applyStrengthInput(String percentText) {
+        if (percentText.isEmpty()) {
+            return;
+        }
+        int percent = Math.min(Integer.parseInt(percentText), PERCENT_MAX);
+        applyStrength(Math.round(mStrengthSeekBar.getMax() * percent / (float) PERCENT_MAX));
+    }
+
+    /**
+     * The current percentage is only a hint, not prefilled text, so confirming without typing
+     * does not round the seek bar's position to a whole percentage.
+     */
+    private void showStrengthInputDialog() {
+        if (mStrengthInputDialog != null && mStrengthInputDialog.isShowing()) {
+            return;
+        }
+        // Rounded up, so that the lowest percentage named in the message is really reachable.
+        int minPercent = (int) Math.ceil(mAudioCompressionViewModel.getMinValueCompression()
+                * (double) PERCENT_MAX / mStrengthSeekBar.getMax());
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setHint(String.valueOf(Math.round(getCompressionFraction() * PERCENT_MAX)));
+
+        mStrengthInputDialog = new AlertDialog.Builder(this)
+                .setTitle("输入压缩强度（%）")
+                .setMessage("请输入" + minPercent + "到" + PERCENT_MAX + "之间的整数，留空则保持不变")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> applyStrengthInput(input.getText().toString()))
+                .create();
+        mStrengthInputDialog.show();
+    }
+
+    @SensorsDataInstrumented
+    private void onStrengthTextClick(View view) {
+        showStrengthInputDialog();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Uses the seek bar's current position, which applyStrength has raised to the view model
+     * minimum whenever the user dragged or typed a value below it.
      */
     private void executeCompressionTask() {
         mAudioCompressionViewModel.compression(getCompressionFraction());
@@ -160,17 +231,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int minValueCompression = mAudioCompressionViewModel.getMinValueCompression();
-                    // A value at or below the minimum is raised to it. With a minimum of 2500 and
-                    // max 10000, a drag to 500 snaps to 2500 and previews fraction 0.25.
-                    if (progress <= minValueCompression) {
-                        progress = minValueCompression;
-                        mStrengthSeekBar.setProgress(progress);
-                    }
-                    // The fraction comes from the possibly raised progress; the view model answers
-                    // through getCompressionPreview, which fills the size and fraction texts.
-                    float fraction = (float) progress / (float) seekBar.getMax();
-                    mAudioCompressionViewModel.calculateResultSize(fraction);
+                    applyStrength(progress);
                 }
             }
 
@@ -335,7 +396,20 @@
         // All views are looked up first, because the seek bar listener and the view model
         // observers set up next write to these fields.
         nextButton.setOnClickListener(view -> onNextButtonClick(view));
+        // The underline marks the fraction text as something that can be tapped.
+        mCompressionFractionText.setPaintFlags(
+                mCompressionFractionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mCompressionFractionText.setOnClickListener(view -> onStrengthTextClick(view));
         initStrengthSeekBar();
         initViewModel();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mStrengthInputDialog != null) {
+            mStrengthInputDialog.dismiss();
+            mStrengthInputDialog = null;
+        }
+        super.onDestroy();
+    }
 }
